The video service's `onHandleIntent` does everything in one long body. It lists and sorts the frames, makes the Downloads folder, names the file, runs the encoder loop with its progress reports, handles failure and posts the finish. Changing any one step, such as the file name, the per-picture frame count or the progress maths, means working inside the whole method. The handler should read as the sequence of steps it performs, with each step on its own. What reaches the receiver, the file written and the cleanup of frames must stay exactly as today.

Today the handler gets the application and reads the temporary frame directory. If the listing is null or empty it returns. Otherwise it does four things in the same body. It sorts the files by path. It builds the Downloads folder named after `Glob.app_name` and calls `mkdirs` on it. It forms a timestamped `Video_…mp4` name. Inside a try it creates an `AndroidSequenceEncoder` at `FRAME_RATE` and loops over the frames. For each picture the loop decodes a bitmap, encodes it `FRAMES_PER_IMAGE` times, recycles it, deletes the source and sends a progress percentage to the current receiver. After the loop it finishes the encoder. The catch logs, deletes the partial video and returns. On success a Runnable on the main looper delivers the path.

Nothing here is broken. The awkwardness is that four separate jobs share one method and one scope. The frame-ordering comment sits between the listing and the folder code. The folder and file naming sit in front of the try only because the catch and the finish posting need `video`. The encoder loop is nested inside the try together with the receiver lookup. Someone who wants to adjust the naming, or reuse the encoding for a different set of files, has to untangle all of it.

My plan is to pull out three small static helpers and leave the handler as the outline. `sortedFrames` returns the sorted listing, or null when there is nothing to encode. `newVideoFile` creates the folder and returns the timestamped file. `encodeFrames` takes the application, the frames and the target file. It creates the encoder, runs the per-picture loop with its progress report, finishes the encoder, and declares `IOException` so the existing catch in the handler still sees every failure it sees today. The handler then becomes: get the application, get the frames, return on null, name the file, encode inside the try, then post the finish.

I keep the finish posting inline rather than pulling it out too. It is already a single self-contained block that closes over `application` and `video`. Moving it would add a method without separating anything that is tangled today. For the same reason I leave the try/catch in the handler. The catch's job is to delete the partial file and skip the finish callback, and that decision belongs to the outline, not to the encoder helper.

I also considered sharing the "fetch receiver, check null, call it" pattern that appears once for progress and once for finish. The two calls run on different threads and invoke different methods. A shared helper would either take a callback object or split into two one-line wrappers. Neither removes real complexity, so each lookup stays where it is. The comment saying the receiver is fetched again for every picture moves with the loop into `encodeFrames`, where it is still true.

The helpers take `application` as a parameter rather than calling `MyApplication.getInstance()` again. That keeps the instance read exactly once at the start of the handler, as now, so I don't have to rely on the singleton behaving the same at every call site. The helpers are static because they need nothing from the service instance. `FRAME_RATE`, `FRAMES_PER_IMAGE`, `FileUtils.TEMP_FRAME_DIRECTORY` and `Glob.app_name` are all static already.

The order of side effects has to stay the same, and it does. The listing happens first. An empty or null listing returns before any folder is created or any file named, because `sortedFrames` returns null in both cases and the handler returns on that null. The sort still happens before the folder is made. The timestamp is still taken after the frames are known. Inside the loop the steps keep their order: decode, encode twenty times, recycle, delete the source, then report. A frame is therefore removed before its progress is announced, as today.

Take three frames named frame_00000.jpg to frame_00002.jpg. Today they sort into that order, each is encoded 20 times for 60 frames in total, the receiver gets 33.3, 66.7 and 100, and then the path arrives on the main thread. With the new lines `sortedFrames` returns the same three files in the same order. `encodeFrames` runs the same loop with the same `(i + 1) * 100f / frames.length` expression and the same values. `encoder.finish()` runs before control returns to the handler, which then posts the path just as before. With an empty directory both versions return with no folder created, no file and no callback.

Failures keep their current path. If `createSequenceEncoder` or `encodeImage` throws `IOException`, it now leaves `encodeFrames` and lands in the handler's catch. That catch logs under the same tag and text, deletes `video` and returns before the finish is posted. A bitmap that fails to decode still leads to a null dereference at `encodeImage` or `recycle`, exactly as now. Handling that is a separate change, not part of restructuring.

Nothing outside the class can see the difference. The service is still started by an Intent from the image creator service and still checked for by class from the progress screen. Its constructor, name and public surface are unchanged. A test should pin down three things. First, three sorted frames produce progress callbacks of 33.3, 66.7 and 100 followed by exactly one finish with a path under Downloads/`Glob.app_name`. Second, the frame files are gone afterwards. Third, an empty frame directory produces no callbacks and no new file.

@@ -49,33 +49,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final MyApplication application = MyApplication.getInstance();
-        File[] frames = FileUtils.TEMP_FRAME_DIRECTORY.listFiles();
-        if (frames == null || frames.length == 0) {
+        File[] frames = sortedFrames();
+        if (frames == null) {
             return;
         }
-        // Files sort by path, and the zero-padded names frame_00000.jpg, frame_00001.jpg and so on
-        // make this the order the pictures were picked in.
-        Arrays.sort(frames);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Glob.app_name);
-        folder.mkdirs();
-        final File video = new File(folder, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+        final File video = newVideoFile();
         try {
-            AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(video, FRAME_RATE);
-            for (int i = 0; i < frames.length; i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(frames[i].getAbsolutePath());
-                for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
-                    encoder.encodeImage(bitmap);
-                }
-                bitmap.recycle();
-                frames[i].delete();
-                // The receiver is fetched again for every picture, so one set or cleared
-                // mid-encode is honoured; with three pictures it receives 33.3, 66.7 and 100.
-                OnProgressReceiver receiver = application.getOnProgressReceiver();
-                if (receiver != null) {
-                    receiver.onVideoProgressFrameUpdate((i + 1) * 100f / frames.length);
-                }
-            }
-            encoder.finish();
+            encodeFrames(application, frames, video);
         } catch (IOException e) {
             Log.e("CreateVideoService", "video not made", e);
             // The partial file is removed and the method returns before the finish callback, so
@@ -93,4 +73,48 @@
             }
         });
     }
+
+    /**
+     * Lists the frames in picking order, or returns null when there are none. Files sort by path,
+     * and the zero-padded names frame_00000.jpg, frame_00001.jpg and so on make this the order the
+     * pictures were picked in.
+     */
+    private static File[] sortedFrames() {
+        File[] frames = FileUtils.TEMP_FRAME_DIRECTORY.listFiles();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    /** Makes Downloads/<Glob.app_name>/ if needed and names a new timestamped video in it. */
+    private static File newVideoFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Glob.app_name);
+        folder.mkdirs();
+        return new File(folder, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+    }
+
+    /**
+     * Writes each frame into video as FRAMES_PER_IMAGE identical frames, deleting its file once it
+     * is encoded and reporting progress after it from this worker thread.
+     */
+    private static void encodeFrames(MyApplication application, File[] frames, File video) throws IOException {
+        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(video, FRAME_RATE);
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frames[i].getAbsolutePath());
+            for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
+                encoder.encodeImage(bitmap);
+            }
+            bitmap.recycle();
+            frames[i].delete();
+            // The receiver is fetched again for every picture, so one set or cleared
+            // mid-encode is honoured; with three pictures it receives 33.3, 66.7 and 100.
+            OnProgressReceiver receiver = application.getOnProgressReceiver();
+            if (receiver != null) {
+                receiver.onVideoProgressFrameUpdate((i + 1) * 100f / frames.length);
+            }
+        }
+        encoder.finish();
+    }
 }
